NumberUtils sits on the paths that fill list rows and order screens: money, coupon amounts and prices go through formatNumber, formatMoney and parseAmount for every row that is bound. Each call builds a new DecimalFormat from its pattern string, parseAmount compiles its regular expression again every time, and formatMoney runs two regular-expression matches just to ask whether a value is whole. All of this repeated setup is thrown away after one use. Formatting and parsing should stop paying it, while every result, rounding, exception and comment stays exactly as it is now.

Every formatting call in this class except formatCount ends in one of the two formatNumber overloads, and both do the same thing before any formatting happens. They switch on place % 3 and construct a fresh DecimalFormat from one of three pattern strings: "##0", "##0.0" or "##0.00". Constructing a DecimalFormat is not cheap. It parses the pattern and resolves the locale's DecimalFormatSymbols. It does this for a formatter that is used exactly once. formatMoney adds more on top, because it calls isNumeric. That method turns the number into a string and matches it against two regular expressions, and String.matches compiles its pattern on every call. parseAmount likewise calls Pattern.compile("\\d+(\\.\\d+)?") each time. Coupon sorting compares two parsed amounts per comparison, so a single sort calls it O(n log n) times. The coupon adapter calls it again for each row it binds.

The three format objects only ever come from three fixed pattern strings, so they can be built once and reused. The catch is that DecimalFormat is not thread-safe, because format keeps internal scratch state. I am confident these helpers run on the UI thread, but that is an assumption, not a guarantee. DateUtils calls parseDoubleSafe, and similar helpers could well be reached from background work. A single static formatter would therefore be a latent race. I hold the three formatters in a ThreadLocal holding a DecimalFormat array instead. Each thread builds its own set on first use and reuses it after that. Nothing ever calls setMaximumFractionDigits, setRoundingMode or any other setter on them, so a reused formatter behaves exactly like a freshly built one. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets, and the file is written in plain pre-lambda Java.

A small private helper, formatFor(place), then replaces both copies of the switch. It switches on place % 3. A remainder of 1 or 2 returns the one- or two-decimal formatter, and every other remainder returns the no-decimal one. That default covers 0 and the negative remainders. In the current switch, case 0 and default build the same "##0" format, so merging them changes nothing. A place of 3 still formats like 0, 5 like 2, and -1 (remainder -1) still gives no decimals. The explanatory comment in formatNumber(Number) stays with the method. I only reword its tail so that "the default" clearly means no decimals now that the switch lives elsewhere.

The String overload keeps its structure. Null or empty text is returned unchanged. Anything else goes through Float.parseFloat, so NumberFormatException still escapes for bad text. The float result goes to formatFor(place).format, and it widens to double exactly as it did with the old local df. Its comment stays true as written.

For parseAmount, the pattern becomes a static final Pattern. Pattern instances are immutable and safe to share across threads; only Matcher carries state, and a new Matcher is still created per call. The null-to-empty handling and the m.find() check stay as they are. The result for "-5 off 20" is still 5.0, and a text without digits still gives 0.

isNumeric needs the most care, because the task is to drop the regular expressions without moving the boundary of what counts as whole. The first expression, "^[0-9]$*", parses as a start anchor, one digit, and zero or more end anchors. Under matches() it accepts exactly one ASCII digit, which the second expression already accepts. The second, "^[0-9]*(\\.0*)?$", accepts any run of ASCII digits, optionally followed by a point and then only zeros, and nothing else. That includes the empty string and a lone ".". A plain scan reproduces this. Skip ASCII digits, and if the next character is '.', skip it and then any '0' characters. The value is numeric exactly when the scan reaches the end of the string. Because the digit loop is greedy and the regex has no other way to split the input, there is no backtracking case where the two could disagree.

Some concrete values. formatMoney(12.0) passes "12.0" through the scan: the digits stop at the point, the zero is consumed, and the scan ends at the string's length. That is true, so place 0 gives "12", as today. formatMoney(12.5) stops at '5' after the point, so it is false and place 2 gives "12.50", as today. A negative such as -3.0 fails at the leading '-' both before and after, so it still prints "-3.00". A large double whose toString uses an exponent, like 1.0E10, fails on the 'E' under both versions. formatAmount("0.0") parses to 0.0, its string "0.0" is numeric, and the result is "0" as before.

The scan compares chars against '0' and '9' explicitly rather than calling Character.isDigit. isDigit accepts non-ASCII digits that [0-9] rejects. Number's toString does not produce those, but there is no reason to widen the test. String.valueOf(null) is still "null", which fails on 'n', so isNumeric(null) still returns false. formatMoney(null) still ends in DecimalFormat.format throwing on a null argument, just as before.

The imports need java.util.regex.Pattern and Matcher. parseAmount currently names Matcher fully qualified. Once Pattern is imported, using the short names keeps the file consistent. No public signature changes. formatTwoDecimals, formatDouble, formatStringTwoDecimals and formatAmount all reach the new code through formatNumber and formatMoney without being touched. Callers such as the coupon and order screens keep getting the same strings.

The one behavioural difference I can think of is locale. new DecimalFormat(pattern) captures the default locale's symbols when it is constructed. A thread's cached formatters keep those symbols even if the process default locale is changed later. On Android the app locale is probably fixed when the process starts, and these patterns use no grouping separator. So the only symbol that could differ is the decimal separator, and only after a runtime locale switch. I accept that rather than re-reading the locale on every call, which would eat into the saving this work is for.

Tests should pin the boundaries that now rest on hand-written logic. isNumeric should be true for "0", "12", "12.", "12.000" (via 12.0), the empty string and ".", and false for 12.5, -3.0, 1.0E10 and null. formatNumber should give "2" for 2.5 at place 0 (HALF_EVEN), "2.50" for 2.5 at place 5, and "3" for 2.7 at place -1. The String overload should return null and empty input unchanged and throw for "abc". parseAmount should give 5.0 for "-5 off 20", 0 for null and for text without digits, and the same value when called repeatedly.

A threaded test is also worth having. Two threads each format many distinct values at place 2 and check every result against the expected string. That guards the ThreadLocal against someone later "simplifying" it into a single shared static DecimalFormat.

@@ -8,8 +8,41 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+	/** First run of digits with an optional fraction, compiled once for parseAmount. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Formatters for zero, one and two decimals. DecimalFormat is not thread-safe, so each thread
+	 * gets its own set; none of them is reconfigured after construction.
+	 */
+	private static final ThreadLocal<DecimalFormat[]> FORMATS = new ThreadLocal<DecimalFormat[]>() {
+		@Override
+		protected DecimalFormat[] initialValue() {
+			return new DecimalFormat[] { new DecimalFormat("##0"), new DecimalFormat("##0.0"),
+					new DecimalFormat("##0.00") };
+		}
+	};
+
+	/**
+	 * The formatter for place: a place % 3 of 1 or 2 gives that many decimals, anything else (0 or
+	 * a negative remainder) gives none.
+	 */
+	private static DecimalFormat formatFor(final int place) {
+		final DecimalFormat[] formats = FORMATS.get();
+		switch (place % 3) {
+		case 1:
+			return formats[1];
+		case 2:
+			return formats[2];
+		default:
+			return formats[0];
+		}
+	}
 
 	/** 两位小数 **/
 	public static String formatTwoDecimals(final Number number) {
@@ -77,7 +110,7 @@
 	public static double parseAmount(String text) {
 		// Takes the first run of digits, with an optional fraction, and ignores signs: "-5 off 20"
 		// gives 5.0.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(text == null ? "" : text);
+		Matcher m = AMOUNT_PATTERN.matcher(text == null ? "" : text);
 		return m.find() ? Double.parseDouble(m.group()) : 0;
 	}
 
@@ -89,25 +122,10 @@
 	}
 
 	public static String formatNumber(final Number number, final int place) {
-		DecimalFormat df;
-
 		// place is taken modulo 3, so 3 formats like 0 and 5 like 2, and a negative place falls to
-		// the default. Rounding is DecimalFormat's HALF_EVEN, so 2.5 at place 0 gives "2".
-		switch (place % 3) {
-		case 0:
-			df = new DecimalFormat("##0");
-			break;
-		case 1:
-			df = new DecimalFormat("##0.0");
-			break;
-		case 2:
-			df = new DecimalFormat("##0.00");
-			break;
-		default:
-			df = new DecimalFormat("##0");
-			break;
-		}
-		return df.format(number);
+		// the default of no decimals. Rounding is DecimalFormat's HALF_EVEN, so 2.5 at place 0
+		// gives "2".
+		return formatFor(place).format(number);
 	}
 
 	public static String formatNumber(final String numStr, final int place) {
@@ -116,23 +134,7 @@
 			// Null or empty text is returned unchanged; other text must parse as a float, or
 			// NumberFormatException escapes.
 			float f_number = Float.parseFloat(numStr);
-			DecimalFormat df;
-			switch (place % 3) {
-			case 0:
-				df = new DecimalFormat("##0");
-				break;
-			case 1:
-				df = new DecimalFormat("##0.0");
-				break;
-			case 2:
-				df = new DecimalFormat("##0.00");
-				break;
-			default:
-				df = new DecimalFormat("##0");
-				break;
-			}
-
-			result = df.format(f_number);
+			result = formatFor(place).format(f_number);
 		}
 
 		return result;
@@ -153,12 +155,19 @@
 	 * "12.0" passes and "12.5" fails.
 	 */
 	public static boolean isNumeric(final Number number) {
-		if (String.valueOf(number).matches("^[0-9]$*")
-				|| String.valueOf(number).matches("^[0-9]*(\\.0*)?$")) {
-			return true;
-		} else {
-			return false;
+		final String s = String.valueOf(number);
+		final int length = s.length();
+		int i = 0;
+		while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
 		}
+		if (i < length && s.charAt(i) == '.') {
+			i++;
+			while (i < length && s.charAt(i) == '0') {
+				i++;
+			}
+		}
+		return i == length;
 	}
 
 	public static String formatStringTwoDecimals(final String numStr) {
